Two SPI types that share a simple name but live in different packages, or in different enclosing classes, cannot both be registered today. The first one scanned takes the definition bean name and the second is dropped without any message, for points and implementations alike. Every scanned type should get its own definition. The first keeps its current short bean name, and a class scanned twice still registers once. A definition that someone else registered under a short name still wins. Types that used to be dropped now appear as beans and face the usual checks, so a malformed one can stop startup.

Both handlers follow the same pattern. They assert the shape of the class, ask a small method for a bean name, and do the rest only if the registry holds no definition under that name. The name is a fixed prefix plus getSimpleName(), so it carries neither the package nor the enclosing class. The guard is meant to stop a class from being registered twice, but it can only compare names. It has no way to tell a repeat of the same class from a different class that happens to be called the same.

Take two implementations, a.Foo and b.Foo, scanned in that order. For a.Foo the name is sPIImpl_def_Foo, the registry has nothing there, and the definition goes in. For b.Foo the name is again sPIImpl_def_Foo, containsBeanDefinition answers true, and the handler falls through to its end. No exception is thrown and nothing is written anywhere. The application starts normally with b.Foo missing, and which of the two survives depends only on the order in which they are processed.

Nested classes make this easier to hit than it sounds. For a.Mail$Default and a.Sms$Default, getSimpleName() gives Default both times, so two implementations in one package compete for sPIImpl_def_Default. Points have the same weakness under their own prefix: with a.Foo and b.Foo as interfaces, only one sPIPoint_def_Foo exists. An implementation of the dropped point could then still be registered while the point it belongs to has no definition at all, which is a confusing state to debug.

The most direct cure is to build every name from getName(). I decide against it because it renames every definition bean, including those in applications with no clash whatsoever. The bean name is also passed to the definition's constructor as its first argument, so the string travels beyond the registry, and other code may look definitions up by it. The short name therefore has to stay for the first type that claims it, and only a type that would otherwise vanish gets something longer.

Throwing on a clash is the other obvious option. It would at least end the silence, but two types with the same simple name in different packages are perfectly legal Java, and nothing about them is wrong from the SPI point of view. Failing would also break applications that start today with one of the pair dropped. Registering both is what the annotations ask for, so I prefer that.

To do this I need to know which class holds a short name. I record it on the bean definition as an attribute containing the class name, under a key qualified with the registrar's own class name. Spring's BeanDefinition supports attributes for exactly this kind of metadata. Reading the class back out of the constructor arguments would also work, but it would tie the check to the argument order, which differs in meaning between the two constructors and exists for another purpose.

A map in a field of the registrar would be simpler still, but it has the wrong lifetime. EnableSPI pulls the registrar in through an import, so several configuration classes can carry the annotation, and each of them probably gets its own registrar instance working on the same registry. A field would know nothing of what an earlier instance registered. An attribute stored with the definition is there for whoever looks next.

The fallback name is the short name, then a # and then the full class name. With the example above, a.Foo still becomes sPIImpl_def_Foo, and b.Foo becomes sPIImpl_def_Foo#b.Foo. The nested pair gives sPIImpl_def_Default and sPIImpl_def_Default#a.Sms$Default. Spring itself uses # to make generated bean names unique, so the form is familiar, and the long name sorts right beside the short one it clashed with.

The separator also closes a small hole. Had I simply used the prefix plus getName(), a Foo in the default package would get the same string for its full and its simple name, and would still be lost behind a.Foo. Since # cannot occur in a Java identifier, a fallback name can never equal a short name, and the class name after it makes it distinct from every other fallback.

Repeats must keep collapsing into one definition. If a.Foo comes round again, the holder recorded on sPIImpl_def_Foo equals its own name, so it resolves to the short name and the existing guard skips it. If b.Foo comes round again, the holder is a.Foo, so it resolves to sPIImpl_def_Foo#b.Foo, which is already present, and the guard skips it too. The guard itself does not have to change, because the name now answers the question it was always asking.

There is one case where I deliberately leave the outcome alone. An application may have put its own definition under sPIImpl_def_Foo before the scan reaches the class, perhaps to replace the scanned one. Such a definition lacks the attribute, so the holder is null and I do not treat it as a clash. The short name comes back, the guard sees it taken, and the scanned type steps aside exactly as it does now. Registering a second definition next to a deliberate replacement would be a surprise.

The fix does have visible consequences. A type that used to be dropped never reached the body of the guard, so whatever checks sit there did not run for it. Now they do, and a badly declared class that was hidden by a clash can fail at startup. I think that is right, since the same class would fail today if it were processed first. Code that collects all definitions will also see more of them; how it chooses between implementations of one point still has to be checked.

Since both kinds need the same decision, I keep one method for choosing the name and one for tagging and registering, with the two existing naming methods passing in their prefix. That way the recording and the reading of the holder cannot drift apart between points and implementations. The prefixes become constants with the same text as before. The comments that say only the simple name is used have to be corrected as well, both at the top of the file and on the naming method.

Tests should scan two packages that each contain a Foo implementation and assert that both definitions exist, one under sPIImpl_def_Foo and the other under the qualified name, with the right class in each. The same belongs in a test for points, and one for nested classes. Another should process the same pair twice against one registry and expect still two definitions. A last one should register a foreign definition under the short name first and confirm that it stays and that no qualified sibling appears.

@@ -3,8 +3,9 @@
  * types marked @SPIPoint or @SPIImpl. For each type it registers one definition bean that records
  * the type and its annotation values. Spring calls the Aware setters before
  * registerBeanDefinitions, which scans and then sends each candidate to handleSpiPoint or
- * handleSpiImpl. Both handlers check the type's shape, build a bean name from its simple name, and
- * register only while that name is still free.
+ * handleSpiImpl. Both handlers check the type's shape, choose a bean name, and register only while
+ * that name is still free. The name is built from the simple name; if another scanned type of the
+ * same kind already holds it, the full class name is appended so that both types are registered.
  */
 package com.renrelin.mp.bbc.spi;
 
@@ -34,6 +35,23 @@
 
 public class SpiScannerRegistrar implements ImportBeanDefinitionRegistrar, ResourceLoaderAware, EnvironmentAware {
 
+    private static final String SPI_IMPL_DEFINITION_PREFIX = "sPIImpl_def_";
+
+    private static final String SPI_POINT_DEFINITION_PREFIX = "sPIPoint_def_";
+
+    /**
+     * Stands between the short name and the full class name. It cannot occur in a Java identifier,
+     * so a qualified bean name never equals a short one.
+     */
+    private static final String QUALIFIER_SEPARATOR = "#";
+
+    /**
+     * Bean definition attribute holding the name of the scanned class the definition was made for.
+     * It is kept on the definition, not in this object, so that another registrar instance working
+     * on the same registry can read it.
+     */
+    private static final String SPI_TYPE_ATTRIBUTE = SpiScannerRegistrar.class.getName() + ".spiType";
+
     /**
      * Handed to the scanner so it reads classpath resources through the same loader as the
      * application context.
@@ -104,7 +122,7 @@
     private void handleSpiImpl(Class<?> spiImplClass, BeanDefinitionRegistry registry) {
         // 校验SPI标记
         Assert.isTrue(!spiImplClass.isInterface() && !Modifier.isAbstract(spiImplClass.getModifiers()), "@SPIImpl not allow specified on interface or abstract");
-        String beanName = getSpiImplDefinitionBeanName(spiImplClass);
+        String beanName = getSpiImplDefinitionBeanName(spiImplClass, registry);
 
         // 创建SpiImplDefinition
         if (!registry.containsBeanDefinition(beanName)) {
@@ -126,7 +144,7 @@
             beanDefinitionBuilder.addConstructorArgValue(spiImplClass);
             beanDefinitionBuilder.addConstructorArgValue(interfaceType);
             beanDefinitionBuilder.addConstructorArgValue(spiImplClass.getAnnotation(SPIImpl.class));
-            registry.registerBeanDefinition(beanName, beanDefinitionBuilder.getBeanDefinition());
+            registerSpiDefinition(beanName, spiImplClass, beanDefinitionBuilder, registry);
         }
     }
 
@@ -136,7 +154,7 @@
     private void handleSpiPoint(Class<?> spiPointClass, BeanDefinitionRegistry registry) {
         // 校验SPI标记
         Assert.isTrue(spiPointClass.isInterface(), "@SPIPoint can only be specified on interface");
-        String beanName = getSpiPointDefinitionBeanName(spiPointClass);
+        String beanName = getSpiPointDefinitionBeanName(spiPointClass, registry);
 
         // 创建SpiPointDefinition
         if (!registry.containsBeanDefinition(beanName)) {
@@ -148,20 +166,54 @@
             beanDefinitionBuilder.addConstructorArgValue(beanName);
             beanDefinitionBuilder.addConstructorArgValue(spiPointClass);
             beanDefinitionBuilder.addConstructorArgValue(spiPointClass.getAnnotation(SPIPoint.class));
-            registry.registerBeanDefinition(beanName, beanDefinitionBuilder.getBeanDefinition());
-        }
-    }
-
-    /**
-     * Only the simple name is used, so a.Foo and b.Foo both map to sPIImpl_def_Foo and only the
-     * first one processed is registered.
-     */
-    private String getSpiImplDefinitionBeanName(Class<?> spiImplClass) {
-        return "sPIImpl_def_" + spiImplClass.getSimpleName();
-    }
-
-    private String getSpiPointDefinitionBeanName(Class<?> spiPointClass) {
-        return "sPIPoint_def_" + spiPointClass.getSimpleName();
+            registerSpiDefinition(beanName, spiPointClass, beanDefinitionBuilder, registry);
+        }
+    }
+
+    /**
+     * With a.Foo processed before b.Foo, the names are sPIImpl_def_Foo and sPIImpl_def_Foo#b.Foo.
+     */
+    private String getSpiImplDefinitionBeanName(Class<?> spiImplClass, BeanDefinitionRegistry registry) {
+        return resolveDefinitionBeanName(SPI_IMPL_DEFINITION_PREFIX, spiImplClass, registry);
+    }
+
+    private String getSpiPointDefinitionBeanName(Class<?> spiPointClass, BeanDefinitionRegistry registry) {
+        return resolveDefinitionBeanName(SPI_POINT_DEFINITION_PREFIX, spiPointClass, registry);
+    }
+
+    /**
+     * The first type with a given simple name gets the short name, and any later one gets the short
+     * name followed by its full class name. A type that is processed again resolves to the name it
+     * was registered under, so the callers' registry check recognises it.
+     */
+    private String resolveDefinitionBeanName(String prefix, Class<?> spiType, BeanDefinitionRegistry registry) {
+        String shortName = prefix + spiType.getSimpleName();
+        if (isHeldByAnotherSpiType(shortName, spiType, registry)) {
+            return shortName + QUALIFIER_SEPARATOR + spiType.getName();
+        }
+        return shortName;
+    }
+
+    /**
+     * A definition without the attribute was not registered by this class. It does not count as a
+     * clash, so it keeps the name and the scanned type is skipped.
+     */
+    private boolean isHeldByAnotherSpiType(String beanName, Class<?> spiType, BeanDefinitionRegistry registry) {
+        if (!registry.containsBeanDefinition(beanName)) {
+            return false;
+        }
+        Object holder = registry.getBeanDefinition(beanName).getAttribute(SPI_TYPE_ATTRIBUTE);
+        return null != holder && !spiType.getName().equals(holder);
+    }
+
+    /**
+     * Marks the definition with its scanned class before registering it, which is what
+     * isHeldByAnotherSpiType reads later.
+     */
+    private void registerSpiDefinition(String beanName, Class<?> spiType, BeanDefinitionBuilder beanDefinitionBuilder, BeanDefinitionRegistry registry) {
+        BeanDefinition definition = beanDefinitionBuilder.getBeanDefinition();
+        definition.setAttribute(SPI_TYPE_ATTRIBUTE, spiType.getName());
+        registry.registerBeanDefinition(beanName, definition);
     }
 
     private ClassPathScanningCandidateComponentProvider getScanner() {
